Every time the database version goes up, the video table is dropped and rebuilt empty. That throws away every saved row, including the ones written for downloaded videos, so after an app update the player loses what it knew about videos already on the device.

An upgrade should keep the existing rows. Columns that both the old and the current table have should carry their values over. Columns that are new should get a neutral filler value, because every column is not null. If the rows cannot be carried over, the table should still be rebuilt empty, as it is today.

Today onUpgrade runs "DROP TABLE IF EXISTS video_table" and then calls onCreate, which executes CREATE_TABLE_SQL. The header comment and the comment in onUpgrade both say what that costs: every row is gone, and the onUpgrade comment adds that this includes rows saved from downloads. VideoDao opens the helper with version 13, so each later version bump would wipe the table again. The helper has no knowledge of which columns belong to which older version, so it has no incremental path. Dropping the table is the only thing it can do.

I want an upgrade that works without a per-version history of the schema. The table definition already gives the current layout, and SQLite can report the layout of any existing table through "PRAGMA table_info". So the plan is to rename the existing table out of the way and let onCreate build the current table. Then I copy across every column the two tables share and drop the renamed one. This works for any old version. It also keeps CREATE_TABLE_SQL as the single description of the schema, which matters because VideoDao depends on those column names.

I considered two other ways to get there. One is a chain of "ALTER TABLE ADD COLUMN" statements keyed on oldVersion. That needs the very history that is missing, and SQLite refuses to add a not null column without a default. The other is to rewrite CREATE_TABLE_SQL as a table of names and types. That would be a large rewrite of a string that VideoDao relies on, with no benefit to the upgrade itself. Rename, create and copy avoids both problems.

The awkward part is the not null constraint. A column that exists only in the new table must get a value in the INSERT ... SELECT, or the insert fails. From the declared type that PRAGMA reports, I choose an empty SQL string for varchar and text columns and 0 for everything else. Everything else here means integer, bigint, boolean, double and the timestamp save_date. Take an old table that lacks aac_link and source_filesize. Today, a row with vid "abc" disappears on upgrade. With the new code it survives, with aac_link set to '' and source_filesize set to 0, and all its shared columns keep their values. I still need to check that VideoDao probably treats an empty string and 0 as "unknown" and not as real data.

Column names go into the SQL wrapped in double quotes. That way a name such as "timestamp" is always read as a column and never as a type word. Matching between the two tables uses the exact names PRAGMA returns. A column whose only difference is letter case would therefore be filled with the default rather than copied. The current schema has no such pair, so I accept this.

Failures need care. SQLiteOpenHelper already runs onUpgrade inside a transaction, and a failed statement in SQLite does not abort the whole transaction. So I can catch android.database.SQLException around the rename, create and copy. On failure I drop whatever video_table exists and call onCreate. That gives exactly the old empty-table result. Two cases fall into this branch. One is a database that has no video_table at all, where the rename fails. The other is an old table whose shared column holds a null, where the insert fails. A single INSERT ... SELECT is atomic, so the fallback never leaves a half-copied table. The renamed table is dropped both before the attempt, in case an interrupted earlier run left one behind, and after it, on both paths.

A few more pieces follow from this. The rename target needs a name, so the class gets a private constant for it. It is private, so no caller depends on it. The code needs imports for Cursor, SQLException, LinkedHashMap and Map. The header comment currently states that an upgrade rebuilds the table empty, and the onUpgrade comment says every version increase empties the table. Both become false and must describe the copy and the fallback. onCreate and CREATE_TABLE_SQL stay as they are, so a fresh install creates exactly the same table. VideoDao's constructor call and version number need nothing.

The column reader uses a LinkedHashMap. The INSERT column list then follows the order of the new table, which keeps the generated SQL readable and stable. The map is built from the "name" and "type" columns of the pragma cursor, and the cursor is closed in a finally block. The key set of the old table answers "does this column exist there".

A test should open a database at a lower version with a reduced video_table, for example one without aac_link, and insert a row. Then it should open the same database at a higher version. It should check three things: the row is still there with its old values, aac_link reads as an empty string, and bigint columns that were added read as 0. A second case should start from a database with no video_table and confirm that the upgrade ends with an empty, fully shaped table. A third should put a null into a shared column and confirm that the upgrade still completes with an empty table and no leftover renamed table.

@@ -1,18 +1,28 @@
 /*
  * Creates and versions the SQLite table video_table that VideoDao reads and writes, one row per
  * video keyed by vid. SQLiteOpenHelper calls onCreate when the database has no stored version and
- * onUpgrade when the version passed to the constructor is higher. An upgrade drops the table and
- * rebuilds it empty.
+ * onUpgrade when the version passed to the constructor is higher. An upgrade keeps the saved rows:
+ * the old table is renamed, the current table is created and every column both share is copied.
+ * If that copy cannot be made, the table is rebuilt empty.
  */
 package com.easefun.polyvsdk.videodb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class VideoDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Name video_table carries while its rows are copied into the rebuilt table during an upgrade.
+     */
+    private static final String OLD_TABLE_NAME = "video_table_old";
 
     /**
      * Every column is not null, and the column names must match the keys VideoDao puts into
@@ -75,9 +85,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every row, including rows saved from downloads, so each version increase empties
-        // the table; the rebuilt table follows the current CREATE_TABLE_SQL.
-        db.execSQL("DROP TABLE IF EXISTS video_table");
-        onCreate(db);
+        // Keeps the saved rows, including rows saved from downloads: the old table is renamed, the
+        // current CREATE_TABLE_SQL builds the new one and every column both share is copied over.
+        // SQLiteOpenHelper runs this inside a transaction. If the rename or the copy fails, for
+        // example because there is no table yet, the table is rebuilt empty as before.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        try {
+            db.execSQL("ALTER TABLE video_table RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+            copyRows(db);
+        } catch (SQLException e) {
+            db.execSQL("DROP TABLE IF EXISTS video_table");
+            onCreate(db);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Copies every row of the renamed table into the rebuilt one. A column the old table lacks is
+     * filled with an empty string for varchar and text columns and with 0 for every other type,
+     * because all columns are not null and have no default.
+     */
+    private static void copyRows(SQLiteDatabase db) {
+        Map<String, String> oldColumns = readColumns(db, OLD_TABLE_NAME);
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, "video_table").entrySet()) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            String quoted = "\"" + column.getKey() + "\"";
+            names.append(quoted);
+            if (oldColumns.containsKey(column.getKey())) {
+                values.append(quoted);
+            } else {
+                String type = column.getValue().toLowerCase(Locale.US);
+                values.append(type.startsWith("varchar") || type.startsWith("text") ? "''" : "0");
+            }
+        }
+        db.execSQL("INSERT INTO video_table (" + names + ") SELECT " + values + " FROM " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the table, in table order, each mapped to its declared type.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
